When a nearby-user search reports success but its body is not a valid list of users, the handler treats it as an empty result. On a first-page load this wipes the users already on screen and says nobody is nearby. On a later page it says the list has ended. The first-page listener is also told the search succeeded.

A reply that cannot be parsed should count as a failed search. The current list and page position should stay as they are, the usual failure message should appear, and the first-page result should report a failure.

For status 0, the handler parses `result.getResult()` into a `JSONArray` and builds a `NearbyUser3` for each entry. If a `JSONException` occurs, it clears whatever it had collected and sets `size` to 0. The page-handling switch then runs regardless, because it sits in a `finally` block. The comment above that switch says so: it runs after both a successful parse and a parse error. So a malformed reply takes exactly the same path as a genuine "zero users" reply.

That has concrete effects. On a first-page load (`adapter.position == 1`), `replaceItems` gets an empty list, so the users already shown disappear. The page then shows "周围暂时没有用户", which claims nobody is nearby when the reply simply was not understood. In the append branch, `appendItems` gets an empty list and the page shows "就这么多了" with `false`. That flag probably tells the page view no more can be loaded, which stops the user from asking again. Finally, because `statecode` is still 0, `dispatchResult(0, ...)` tells the first-page listener the search succeeded.

Take a status-0 reply whose body is an object or an error page instead of an array, arriving while position 1 shows a full page of 20 users. Today the 20 users vanish, the message says no one is around, and 0 is dispatched. With the fix, the 20 users stay, `pageIndex` is not touched, "搜索失败" is shown with `false`, and a nonzero code is dispatched. A reply with 20 valid entries behaves as before in both versions: the items are replaced, `pageIndex` goes up by one, and "还有哦~" is shown. A reply with 15 entries still gives "就这么多了".

The simplest fix is to make the list handling run only after every entry has parsed, and to give the parse failure its own path. The handler already signals failure with "搜索失败" for any nonzero status. A body we cannot read is, from the user's side, the same failure, so I reuse that message rather than invent a new one.

I considered keeping the `finally` and wrapping the position switch in a flag check. That forces either re-indenting the whole switch or an awkward `else switch`. The try body and the finally body share the same indentation, so I can move the switch into the end of the try block, right after the parsing loop, with no re-indenting. The catch then moves below it and handles the failure. Nothing in the switch throws a checked `JSONException`, so the catch still covers only the parsing. A runtime exception from the adapter calls propagates just as it does now.

For the listener, I introduce a local result code that starts as `statecode` and is set to -1 when parsing fails. It is passed to `dispatchResult` in place of `statecode`. Every code other than 0 already means failure in this handler, so any nonzero value fits. Listeners that test for success probably compare against 0 and will see the failure correctly. The message still comes from `result.getMessage()`, unchanged. Appends are still not dispatched, and `adapter.loading` is still cleared at the end on every path that returns normally.

Some details change along the way. The old catch's `nearbListUsers.clear()` and `size = 0` go away, because on failure neither value is used anymore. A reply that parses 15 entries and then fails on the 16th no longer shows anything partial or empty; it leaves the list alone. The comment over the switch, which claims it runs after a parse error, becomes false and gets replaced. The file header is updated to say that an unparseable reply is a failed search. The comment on the dispatch gains a note about the code reported for parse errors.

A test should cover three cases. First, a status-0 reply with a non-array body on position 1 leaves the adapter's items and `pageIndex` unchanged, shows "搜索失败", dispatches a nonzero code and clears `loading`. Second, the same reply on a later position calls neither `appendItems` nor `replaceItems`. Third, a 20-entry and a 15-entry reply keep their current results.

@@ -2,7 +2,8 @@
  * Turns a nearby-user search reply into list items for NearbyUserAdapter. A status-0 reply is
  * parsed as a JSON array of users; the adapter's position flag decides whether they replace or
  * extend the list, and a count that is a positive multiple of 20 advances pageIndex and offers
- * more. Any other status shows a failure message, and loading is cleared at the end on every path.
+ * more. Any other status, or a status-0 reply that does not parse, shows a failure message and
+ * leaves the list as it is; loading is cleared at the end on every path.
  */
 package com.brinedex.android.adapter;
 
@@ -26,6 +27,7 @@
 	
 	@Override
 	public void taskResult(int statecode, TaskResult result) {
+		int resultCode = statecode;
 		switch (statecode) {
 		case 0:
 			JSONArray jsonArray;
@@ -38,15 +40,8 @@
 					//解析JSON中的每一个数据
 					nearbListUsers.add(new NearbyUser3(jsonArray.getJSONObject(i)));
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A parse error yields an empty list with size 0, so the block below reports no
-				// users or the end rather than partial data.
-				nearbListUsers.clear();
-				size = 0;
-			}finally{
-				
-				// This block runs after both a successful parse and a parse error.
+				// Items are applied only once every entry has parsed, so a bad reply never
+				// replaces or extends the list with partial or empty data.
 				switch(adapter.position){
 				case 1 :
 					adapter.replaceItems(nearbListUsers);
@@ -76,7 +71,12 @@
 						adapter.pageView.showMessage("就这么多了",false);
 					}
 				}
-				
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A reply that does not parse is a failed search: the current items and pageIndex
+				// stay as they are instead of being replaced by an empty list.
+				adapter.pageView.showMessage("搜索失败",false);
+				resultCode = -1;
 			}
 			break;
 		default:
@@ -84,9 +84,10 @@
 			break;
 		}
 		
-		// Only first-page loads are reported through dispatchResult; appends are not.
+		// Only first-page loads are reported through dispatchResult; appends are not. A status-0
+		// reply that failed to parse is reported with a nonzero code, like any other failure.
 		if (adapter.position == 1) {
-			adapter.dispatchResult(statecode, result.getMessage());
+			adapter.dispatchResult(resultCode, result.getMessage());
 		}
 		adapter.loading = false;
 	}
